The doctor detail reply hands the page header raw values only. Tags arrive exactly as sent, blanks and repeats included. The tip carries a bare integer for its stripe, and nothing says whether it has anything to show. The reply should answer this itself: tags trimmed, non-blank, unique and in order, and a tip only when its flag is 1 and it has text or a picture. The tip should also offer a first line, a second line that never repeats it, and whether tapping leads anywhere. Existing accessors must keep returning what they return today.

The reply type is a plain carrier at the moment. getTagList returns the tagList field untouched, and the tip comes back as the jumpTip field, whatever it contains. The comment on JumpTipsData even admits the gap: stripeShow is returned raw as an int, without a boolean helper. So every question about what is fit to draw is left to whoever receives the reply, although the reply holds all the values needed to answer it.

The need shows in how the data travels. The header view's initHeader takes an ExpertInfo, a JumpTipsData and a List of String tags, so the tip and the tags go to the same place for the same purpose. If the view gets a tip with its stripe off, or one with nothing in it, it has to know what the flag means and which texts matter. Those are rules about the reply, and I want them next to the fields they read.

For tags, the smallest useful answer is a second list beside the raw one. It trims each entry, drops the blank ones and keeps only the first of any repeats. A LinkedHashSet fits because it removes duplicates while keeping the order of arrival, which probably carries the server's ranking. The result is copied into a new ArrayList, so a caller can change it without touching the stored tagList. A reply without tags gives an empty list.

Take a tagList of "Pediatrics", " Pediatrics ", an empty string and "Nutrition". Today the only thing on offer is getTagList, which gives all four entries, so a header drawing them as they stand would show the same word twice and one empty label. The new getHeaderTags gives two entries, "Pediatrics" and then "Nutrition". getTagList still gives the four, because it goes on returning the field.

For the tip I separate three questions that are easy to blur. isStripeShown reads the flag. isDisplayable asks whether the flag is on and there is also a headline or a picture. hasJumpTarget asks whether jumpSkipModel holds anything. The last one stays out of the visibility rule on purpose: a tip without a target can still be worth reading, and hiding it would lose information. The view can use it to decide whether to make the tip tappable.

The flag is the one real assumption. I treat only 1 as on, the same reading the coupon flag gets, so 0 or any unexpected number keeps the tip hidden. That is probably what the endpoint means by stripeShow, but it should be confirmed against the service before the header relies on it. If it turns out otherwise, a single comparison in isStripeShown is the only thing to correct, and getStripeShow stays available for anyone who needs the number itself.

The text of the tip needs a rule too, since title and message may not both be filled. getHeadline prefers the title and falls back to the message when the title is blank. getDetailText then gives the message unless it equals the headline. That one comparison covers several situations: the message already promoted to the headline, a message that merely repeats the title, and both being blank. In each of them the second line is empty, so nothing is printed twice.

With stripeShow at 1, a title of two spaces and the message "Book a visit", getTitle returns the two spaces today, and a header that prints it draws an empty first line. Under the new rules the headline is "Book a visit", the detail text is empty and getHeaderTip returns the tip. With the same texts and stripeShow at 0, getHeaderTip returns null. With the flag at 1 but title, message and pic all blank, it returns null as well.

I considered cleaning the values inside the existing accessors instead. It would need less code, but getTagList would quietly return a shorter list and getJumpTips would start returning null for tips it hands over now. Anyone counting entries or reading the raw flag would get different results without asking for them. Putting the rules into the header view is the other route, yet then they could only be exercised through a widget, and a second screen using the same reply would have to repeat them.

Blank and missing texts should be judged alike, so one small private helper in the outer class turns null into an empty string and trims the rest. Both nested types can reach it there. It relies on String.trim, which removes ordinary spaces and control characters but not the full-width space used in some East Asian text. A tag made only of that character would therefore survive. I accept this for now, since widening the definition of blank is a separate decision.

Nothing about the exchange with the server has to move. The new members are methods, not fields, so the shape that the reply is read into stays as it is, and the request still goes to the same path. Two comments do need attention: the one on JumpTipsData would be false once a boolean reading of stripeShow exists, and the opening description of the file should mention that the reply now judges what suits the header. The header view can switch to the new answers separately.

Tests should pin down the rules where they could slip. For tags: a null list, a null entry, repeats that differ only in surrounding spaces, and the order of what remains. For the tip: a missing one, flag values 0, 1 and 2, a picture without any text, and a switched-on tip with no content. For the two lines: title only, message only, both different and both equal. It is also worth asserting that getTagList and getJumpTips return the unfiltered values in the same cases, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Requests one doctor's profile from the getDoctorDetails endpoint by doctor id, and models the
  * reply. The reply groups the doctor's ExpertInfo, a list of tag strings, an optional coupon offer
- * and a jump tip. Each of the latter two is described by its own nested type.
+ * and a jump tip. Each of the latter two is described by its own nested type. Besides the raw
+ * values, the reply says which tags and which tip are fit for the page header.
  */
 package com.garritro.babyhealth.api.consult;
 
@@ -9,7 +10,10 @@
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.api.BaseResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDoctorDetailReq extends APIBaseRequest<GetDoctorDetailReq.GetDoctorDetailResponse> {
 
@@ -22,6 +26,14 @@
     @Override
     public String getUrl() {
         return APIConfig.CONSULT_BASE + "/expertDoctor/getDoctorDetails";
+    }
+
+    /**
+     * Trims a text from the reply. A missing text becomes an empty one, so that blank and absent
+     * values are judged alike.
+     */
+    private static String cleanReplyText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static class GetDoctorDetailResponse extends BaseResponseData {
@@ -43,6 +55,30 @@
          */
         public JumpTipsData getJumpTips() {
             return jumpTip;
+        }
+
+        /**
+         * The tags as the page header can draw them: trimmed, without blank entries and without
+         * repeats, in the order of the reply. Empty when there is nothing to draw.
+         */
+        public List<String> getHeaderTags() {
+            Set<String> tags = new LinkedHashSet<>();
+            if (tagList != null) {
+                for (String tag : tagList) {
+                    String text = cleanReplyText(tag);
+                    if (!text.isEmpty()) {
+                        tags.add(text);
+                    }
+                }
+            }
+            return new ArrayList<>(tags);
+        }
+
+        /**
+         * The tip for the page header, or null when there is none or it should stay hidden.
+         */
+        public JumpTipsData getHeaderTip() {
+            return jumpTip != null && jumpTip.isDisplayable() ? jumpTip : null;
         }
 
         public List<String> getTagList() {
@@ -83,8 +119,9 @@
     }
 
     /**
-     * Tip block returned with the doctor detail. stripeShow is returned raw as an int, without a
-     * boolean helper.
+     * Tip block returned with the doctor detail. getStripeShow returns the flag raw as an int,
+     * isStripeShown reads it as a boolean. The headline and the detail text are worked out from
+     * the title and the message, which their own getters return as they came.
      */
     public static class JumpTipsData {
         private String code;
@@ -96,6 +133,22 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * The second line of the tip: the message, unless the headline already says the same.
+         */
+        public String getDetailText() {
+            String detail = cleanReplyText(message);
+            return detail.equals(getHeadline()) ? "" : detail;
+        }
+
+        /**
+         * The first line of the tip: the title, or the message when the title is blank.
+         */
+        public String getHeadline() {
+            String headline = cleanReplyText(title);
+            return headline.isEmpty() ? cleanReplyText(message) : headline;
         }
 
         public String getJumpSkipModel() {
@@ -117,5 +170,25 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Whether a tap on the tip can lead anywhere.
+         */
+        public boolean hasJumpTarget() {
+            return !cleanReplyText(jumpSkipModel).isEmpty();
+        }
+
+        /**
+         * Whether the tip should be drawn: its stripe is on and it has a text or a picture.
+         */
+        public boolean isDisplayable() {
+            boolean hasContent = !getHeadline().isEmpty() || !cleanReplyText(pic).isEmpty();
+            return isStripeShown() && hasContent;
+        }
+
+        public boolean isStripeShown() {
+            // Read like the coupon flag: only the value 1 switches the stripe on.
+            return stripeShow == 1;
+        }
     }
 }
